When an accepted GDPR consent is re-applied, the same vendor list data is taken out of the option twice. It is held under two names, newVendorData and oldVendorData, which suggests that an older list is being compared with a newer one. The logging code sits in the middle of this sequence and hides it further.

Please restructure the step so that it reads as one sequence with a single vendor list value, and so that the list given to the manager and the state built from it cannot drift apart. Logging, exceptions, their order and the values passed to the manager must stay the same.

The consent branch does several jobs inline. After option!! has rejected a null option, it fetches the logger, checks logger.enabled, writes the CONFIG message, unwraps the option, builds the full state and maps the partner consents. Finally it calls manager.updateConsent. Eleven lines of logging stand between the null check and the first line that concerns vendor data, so the actual migration is hard to pick out.

The bigger problem is the pair newVendorData and oldVendorData. Both are initialised with exactly the same expression, (option as? Some<*>)?.value as VendorListData?, so there is no old list and no new list, only one value read twice. The first goes to updateConsent and the second feeds createFullState. Someone who trusts the names could change one of the expressions and leave the other alone. The manager would then receive vendor data and a migrated state that do not belong together, and nothing in the code would point that out.

I want one local, vendorListData, that serves both purposes. It is passed to updateConsent as it is, and migrated is built from it through the existing let call. With a single value, the correspondence between data and state follows from the code itself. Deleting one of the two variables and keeping the other name would be smaller, but either name would still imply a comparison that does not happen.

I also move two pieces into private functions of the class. logVendorListPresence takes the option and contains the logger, the enabled check and the message. vendorListDataOf takes the option and returns the unwrapped data or null. The branch then shows the null check, the log call, the data, the state, the partner consents and the update in that order. I considered moving the whole branch into a function of its own, but the update also needs manager, which the branch already holds. Moving everything would mean fetching the manager again or relocating far more code, and neither makes the data flow clearer.

Order matters here, and I keep it. The option!! check stays ahead of both calls, so a null option still throws NullPointerException before anything is logged. The log call still comes before the unwrapping. That matters for a Some whose value is not a VendorListData: today the message is written with a true flag and the cast then throws ClassCastException, and the same happens afterwards. If I unwrapped first and logged second, that trace would disappear just when it is useful.

It is tempting to log vendorListData != null and drop the second look at the option, but that would change the message. For a Some that holds null, the present flag is option is Some<*>, which is true, while the data is null. Logging the null check would report false instead. So logVendorListPresence keeps the type test as it stands, and the message text and the Level.CONFIG level stay the same too.

Two inputs show that the results match. For a Some holding a list D, the present lines log true, set both variables to D and call updateConsent with ACCEPTED, D, createFullState(D) and the mapped purposes. The new lines log true, set vendorListData to D and make the same call. For an option that is not a Some, the present lines log false and pass null for both the data and the migrated state, and the new lines do the same. The only difference is that value is read once instead of twice, which should not matter as long as Some returns its stored value.

Some comments need attention as well. The remark that a non-Some option yields null moves to vendorListDataOf, where the unwrapping now happens, and there I also state the ClassCastException. The comment in the branch explains instead that the data and the state come from the same value. The header comment says that the state and the partner consents go back to the manager, but it leaves out the vendor data, which updateConsent receives too. I correct that, because this data is what the restructuring is about.

A test should pin down what reaches updateConsent for three options: a Some with a list, a Some with null and an option that is not a Some. In the first case it should check that the data passed on is the same object that createFullState received. It should also check that a null option throws before any log call, and that a value of the wrong type is logged before the ClassCastException. With logging off, logWithFlag must not be called while the update still takes place.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one argument by kind, and any kind other than 0 or 1 re-applies an accepted GDPR
  * consent. It reads the manager's current state, logs whether vendor list data came with it,
- * builds a full vendor list state from that data, and passes the state and the mapped partner
- * consents back to the manager.
+ * builds a full vendor list state from that data, and passes the data, the state and the mapped
+ * partner consents back to the manager.
  */
 package androidx.compose.foundation
 
@@ -54,31 +54,43 @@
                 // When the state is ACCEPTED, a null option throws NullPointerException here,
                 // before any logging or update.
                 option!!
-                val logger = ConsentLogging.logger
-                val level = Level.CONFIG
-                // The enabled check skips the log call entirely when logging is off.
-                if (logger.enabled) {
-                    LogHelpers.logWithFlag(
-                        "[ConsentMigrate] gdpr accepted detected with has vendorListData=",
-                        option is Some<*>,
-                        logger.javaLogger,
-                        level
-                    )
-                }
-                // A non-Some option yields null here, and the next line then yields a null
-                // migrated state.
-                val newVendorData = (option as? Some<*>)?.value as VendorListData?
-                val oldVendorData = (option as? Some<*>)?.value as VendorListData?
-                val migrated = oldVendorData?.let { controller.vendorListStateHelper.createFullState(it) }
+                logVendorListPresence(option)
+                // The manager gets this data as it is, and the full state is built from the same
+                // value, so the two always belong together. Without data both are null.
+                val vendorListData = vendorListDataOf(option)
+                val migrated = vendorListData?.let { controller.vendorListStateHelper.createFullState(it) }
                 // The partner consents come from the stored vendor consents, mapped through
                 // emptyPartners.
                 val purposes = controller.emptyPartners.map(manager.preferences.vendorConsents)
                 // The state stays ACCEPTED; only the vendor data, migrated state and partner
                 // consents are replaced.
-                manager.updateConsent(GdprConsentState.ACCEPTED, newVendorData, migrated, purposes)
+                manager.updateConsent(GdprConsentState.ACCEPTED, vendorListData, migrated, purposes)
             }
             // Returns Unit in both the accepted and the skipped case.
             Unit
         }
     }
+
+    /**
+     * Logs whether the option is a Some. A Some that holds null still counts as present.
+     */
+    private fun logVendorListPresence(option: Option<*>) {
+        val logger = ConsentLogging.logger
+        // The enabled check skips the log call entirely when logging is off.
+        if (logger.enabled) {
+            LogHelpers.logWithFlag(
+                "[ConsentMigrate] gdpr accepted detected with has vendorListData=",
+                option is Some<*>,
+                logger.javaLogger,
+                Level.CONFIG
+            )
+        }
+    }
+
+    /**
+     * Takes the vendor list data out of the option. A non-Some option yields null, and a Some
+     * with a value of another type throws ClassCastException.
+     */
+    private fun vendorListDataOf(option: Option<*>): VendorListData? =
+        (option as? Some<*>)?.value as VendorListData?
 }
